When the AI server answers with status 200 but the body is unusable, the user gets no sensible message. An empty body or one that is not a JSON object surfaces as a raw JSON parser exception, while a body with broken UTF-8 is accepted with its damaged letters silently replaced. An unusable 200 reply should fail the way a non-200 status does: an IllegalStateException with a short Romanian message, one for an empty or blank reply and another for an unreadable one, keeping the underlying cause for the latter. Good replies and the size limit must behave as they do now.

The transport already has a clear contract for failures it anticipates: a non-200 status becomes an IllegalStateException with a Romanian user message, and a reply over 128,000 bytes raises IllegalArgumentException, also with a Romanian text. What follows the size check has no such care. The bytes are decoded and passed straight to the JSONObject constructor, and whatever that throws leaves post as it is. A JSONException carries a parser's description of the input, which means nothing to someone who has just asked a question.

There is a second, quieter gap in the same expression. Calling toString with Charsets.UTF_8 on a byte array never fails; malformed sequences turn into U+FFFD. The replacement character is legal inside a JSON string, so the parser has no objection and the reply counts as good. The user then reads, or the program goes on to use, text that the server never sent. For Romanian text, where letters outside ASCII are common, a wrongly encoded reply is a realistic way to hit this.

Take an empty body first. Today the decoded text is "" and the constructor throws JSONException, because there is no object to read. With the new handling the text is found blank before parsing, and post throws IllegalStateException with "Serverul AI a trimis un răspuns gol. Încearcă mai târziu." A body holding only spaces or line breaks goes the same way, since for the user it is the same situation.

Now take the object {"text":"pâine"} sent in Latin-1, so that â is the single byte 0xE2 followed by a plain i. That is not valid UTF-8. Today it parses, and the value comes back as p, U+FFFD, then ine. With strict decoding the byte is rejected and the caller gets the unreadable-reply message, with the CharacterCodingException as its cause. The same message covers an HTML page or a bare JSON array, where the decoding succeeds but the constructor refuses the text.

I choose IllegalStateException because that is what a bad status already produces, so code that handles that failure probably handles this one without changes. AssistantViewModel holds this class through the AssistantTransport type, and the signature of post does not move. Using require would be the other pattern at hand, but it raises IllegalArgumentException, which here belongs to the size limit, and it has no room for a cause. If some caller catches JSONException on its own around post, that still has to be checked, since a bad body no longer arrives under that type.

Catching every Exception around the parsing would be shorter, but it would also disguise programming mistakes as a bad server reply. I prefer to name the two failures that can be expected, the decoding one and the parsing one, and to build the same exception for both in one place so the text cannot drift apart. The parser's own message stays in the cause and out of the user text. The empty case has no underlying exception, so it goes through error.

The parsing moves into a private function, but it is still called inside the try block, so the connection is disconnected when the reply is rejected just as when it is accepted. The size check runs before it and is untouched. I don't tighten anything else about what counts as a JSON object: a correctly encoded reply that the constructor accepts now is still accepted, and gives the same object. The file's opening comment describes the failures, so it has to mention the new ones.

Tests should pin down an empty body, a whitespace-only body, a non-JSON body, a JSON array and the 0xE2 example, each checking both the exception type and the message, and the cause for the unreadable ones. One more should send a valid object with ă, ș and ț in UTF-8 and confirm that the letters come through intact, so that strict decoding is shown not to reject proper Romanian text.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST over HTTPS to the credential's endpoint plus path and returns the reply
  * parsed as a JSON object. A non-200 status becomes an IllegalStateException carrying a Romanian
- * user message, and a reply over 128,000 bytes raises IllegalArgumentException. Once opened, the
- * connection is disconnected on success and on failure alike.
+ * user message, and so does a 200 reply that is empty, is not valid UTF-8 or is not a JSON object.
+ * A reply over 128,000 bytes raises IllegalArgumentException. Once opened, the connection is
+ * disconnected on success and on failure alike.
  */
 package ro.dorrevio.ziua
 
@@ -11,6 +12,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpsAssistantTransport : AssistantTransport {
@@ -59,10 +61,35 @@
                 out.toByteArray()
             }
             require(bytes.size <= 128_000) { "Răspunsul AI este prea mare." }
-            // JSONObject throws JSONException if the text is not a single JSON object.
-            return JSONObject(bytes.toString(Charsets.UTF_8))
+            return parseReply(bytes)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Parses the body of a 200 reply. An empty or blank body, bytes that are not valid UTF-8 and
+     * text that is not a JSON object all become an IllegalStateException with a user message.
+     */
+    private fun parseReply(bytes: ByteArray): JSONObject {
+        val text = try {
+            // Strict decoding: the lenient kind would put U+FFFD in place of broken letters and
+            // pass the damaged text on as a good reply.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw unreadableReply(e)
+        }
+        if (text.isBlank()) {
+            error("Serverul AI a trimis un răspuns gol. Încearcă mai târziu.")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw unreadableReply(e)
+        }
+    }
+
+    // The technical detail stays in the cause; the message is meant for the user.
+    private fun unreadableReply(cause: Exception) =
+        IllegalStateException("Răspunsul AI nu a putut fi citit. Încearcă mai târziu.", cause)
 }
